The record player's stylus and cover can drift away from the real play state. If the user toggles play and pause while the arm is still swinging, the arm finishes the old swing and stays at the wrong angle: on the disk while paused, or off it while playing. The cover can also start spinning while the arm is moving, or while the view is paused, hidden or being destroyed. The arm should always end where the latest play state puts it. The cover should spin only when playback is on, the arm is at rest and the view may animate, and destroying the view should end the rotation.

The view has two animators that have to agree: `stylusAnimator` for the arm and `rotationAnimator` for the cover. A call to `updateStylusAnim` swings the arm, and the callback at the end of that swing clears `stylusAnimator` and passes the play value to `updateRotation`. This works as long as nothing else happens during the swing. The faults I see all come from a second event arriving before the first one has settled, or from the cover being started without checking everything that should hold it still.

The first fault is in the branch of `playStylusAnim` that handles a running animator. It replaces the listener so that the newer play value reaches `updateRotation`, and then returns. It never asks which way the animator is heading. The cover therefore obeys the newest request, while the arm obeys the older one.

Take an arm at 0 degrees and a call with `playing` true, which starts a 300 ms swing to 12. Halfway through, when the arm is near 6 degrees, a second call arrives with `playing` false. Under the present code the arm carries on to 12, and the callback then runs `updateRotation(false)`. The cover is still, but the arm lies on the disk as if music were playing, and nothing here moves it back until another play-state change comes in.

The mirrored case looks worse. The arm starts at 12, a pause sends it towards 0, and playback resumes before it lands. The arm finishes at 0 and the callback runs `updateRotation(true)`, so the cover can spin with the arm parked beside it.

The second fault is the order of the checks in `updateRotation`. The `animResume` test only applies when the rotation has already started: `!animResume && rAnimator.isStarted`. With `animResume` false and an animator that has never started, that condition is false, and the next branch sees `playing && !rAnimator.isStarted` and starts it. So the flag that is meant to hold the cover still while the view should not animate fails for the very first start, and an endless rotation begins in a paused or hidden view.

The third fault is that `updateRotation` does not know about the swing at all. `setAnimResume` also leads to it, with a value built from the allowed state, playback and buffering. If the view resumes or becomes visible during a swing while music is playing, the cover starts or resumes under the moving arm. That contradicts the intent stated on `updateStylusAnim`, that the cover does not start or stop while the arm is still moving.

For the arm I use `reverse()` on the animator that is already running. It turns round from wherever the arm is, so there is no jump, and the way back takes about as long as the way out did. In the first example the arm goes from about 6 degrees back to 0 in roughly 150 ms, and then the callback runs with false. The new callback has to be attached before the reversal, because an animator that has not yet drawn its first frame finishes at once when it is reversed.

The alternative is to cancel the old swing and build a new animator from the current angle, much as the branch for a started but not yet running animator does. That needs a start value read from the view, and interpolating from an arbitrary angle may land a rounding error away from 12. An exact comparison with the target angle could then fail and cause a pointless extra swing. Reversing keeps the two original end values, so I prefer it.

To know the direction I need the target of the running swing. `stylusPlaying` already records it just before the animator starts, so I compare it with the new request and update it when the arm turns round. A repeated request for the same state keeps today's behaviour: only the callback is replaced and the swing goes on. Several quick toggles also work, because each opposite request flips both the flag and the direction.

For the cover I gather the conditions into one value in `updateRotation`: `playing`, `animResume`, and `stylusAnimator` being null. If any of them fails, a started rotation is paused and an unstarted one is left alone. Otherwise a fresh animator starts and a paused one resumes. I could guard `setAnimResume` separately, but then every future caller would have to remember the same rule, so the check belongs where the animator is actually started.

This makes the order inside the swing callback matter. `stylusAnimator` must be null before `updateRotation` runs, otherwise the cover would never start after a swing. The callback already clears it first, and I put a comment there so that nobody swaps the two statements. When `setAnimResume` runs during a swing, it still stores its flag. The callback then reads the current value on landing, so neither a resume nor a pause that arrives mid-swing is lost.

Destroy needs care as well. Cancelling the stylus animator runs its pending callback, and with a play value of true that callback can start or resume the cover just as the view goes away. Nothing in `onDestroy` cancels the rotation either. I therefore clear `animResume` first, then cancel the swing, and then cancel the rotation together with the ring animation. The pending callback still fires once, but it can no longer set anything spinning.

One consequence is worth checking. `animResume` starts as false, so the cover now waits for a start, resume or visibility callback before its first spin. Those callbacks probably arrive before a user sees the view, and they start the cover themselves when playback is on and not buffering. The signature of `updateStylusAnim` does not change, and `ViperPlayerView`, which hands it a play flag and sets the cover bitmap, needs no adjustment.

Tests should pin down the combinations rather than the single steps. Calling with true and then false mid-swing must leave the arm at 0 and the cover still, and the opposite order must leave it at 12 with the cover running if the view may animate. A first play request with `animResume` false must not start the rotation, and allowing animation afterwards must start it. Allowing animation mid-swing must leave the cover still until the arm lands, and destroying the view mid-swing must leave neither animator started.

@@ -40,11 +40,19 @@
 
     private lateinit var albumImg: RoundedImageView
     private lateinit var stylusView: PivotDebugImageView
+    /**
+     * The swing in progress, or null while the arm is at rest. updateRotation keeps the cover
+     * still as long as this is set.
+     */
     private var stylusAnimator: ObjectAnimator? = null
+    /**
+     * The play state that the latest swing heads for: true means 12 degrees, false means 0.
+     */
     private var stylusPlaying = false
     private var rotationAnimator: ObjectAnimator? = null
     /**
-     * While false, updateRotation pauses any started rotation before it checks the play state.
+     * While false, updateRotation pauses a started rotation and neither starts nor resumes one,
+     * whatever the play state is.
      */
     private var animResume = false
 
@@ -118,13 +126,16 @@
     }
 
     /**
-     * A null value falls back to the playback service's state. Rotation changes only in the stylus
-     * callback, so the cover does not start or stop spinning while the arm is still moving.
+     * A null value falls back to the playback service's state. The cover stays still while the arm
+     * is moving, and the stylus callback decides whether it spins once the arm has landed. The
+     * latest call wins: if it arrives during a swing to the other side, the arm turns round.
      */
     fun updateStylusAnim(playing: Boolean?) {
         ErrorReporter.checkMainThread()
         val actualPlaying = playing ?: PlaybackServiceUtil.isPlaying()
         playStylusAnim(actualPlaying) {
+            // Must be cleared first, because updateRotation does not let the cover spin while a
+            // swing is in progress.
             stylusAnimator = null
             updateRotation(actualPlaying)
         }
@@ -169,27 +180,35 @@
             }
         }
         val rAnimator = rotationAnimator!!
-        // The checks run in order. A paused animator still counts as started, so the second branch
-        // only starts a fresh animator, while the third resumes a paused one.
-        if (!animResume && rAnimator.isStarted) {
-            rAnimator.pause()
-            lottieCircleOut.pauseAnimation()
-        } else if (playing && !rAnimator.isStarted) {
+        // The cover spins only while playback is on, the view may animate and the arm is at rest.
+        // During a swing the request is not lost, because the swing's callback calls this method
+        // again after the arm has landed.
+        val canSpin = playing && animResume && stylusAnimator == null
+        if (!canSpin) {
+            // An animator that has never started is left alone, so a blocked view cannot begin an
+            // endless rotation.
+            if (rAnimator.isStarted) {
+                rAnimator.pause()
+                lottieCircleOut.pauseAnimation()
+            }
+            return
+        }
+        // A paused animator still counts as started, so the first branch only starts a fresh
+        // animator, while the second resumes a paused one.
+        if (!rAnimator.isStarted) {
             rAnimator.start()
             lottieCircleOut.playAnimation()
-        } else if (playing && rAnimator.isPaused) {
+        } else if (rAnimator.isPaused) {
             rAnimator.resume()
             lottieCircleOut.resumeAnimation()
-        } else if (!playing && rAnimator.isStarted) {
-            rAnimator.pause()
-            lottieCircleOut.pauseAnimation()
         }
     }
 
     /**
      * Stores the gate, then lets the cover spin only if animation is allowed and playback is
      * playing and not buffering; for example, onPause passes false, so a running rotation is
-     * paused.
+     * paused. During a stylus swing the cover stays still in any case, and the swing's callback
+     * uses the gate stored here once the arm has landed.
      */
     private fun setAnimResume(resumeAnim: Boolean) {
         if (animResume != resumeAnim) {
@@ -212,19 +231,30 @@
         if (DebugLog.isDebug) {
             DebugLog.d("[StylusAnim] doStylusChangeAnim being. playing=$playing")
         }
-        // A previous animator that is still running is left to finish, and only its callback is
-        // swapped for the new one, so the newer play value still reaches updateRotation. One that
-        // has started but is not yet running is cancelled after its listeners are removed, so its
-        // old callback never fires.
+        // A previous animator that is still running is kept, and its callback is swapped for the
+        // new one, so the newer play value reaches updateRotation. If it heads for the other side,
+        // it is also reversed from its current angle, so the arm lands where the newer play value
+        // wants it. One that has started but is not yet running is cancelled after its listeners
+        // are removed, so its old callback never fires.
         val last = stylusAnimator
         val animatedValue = last?.animatedValue
         if (last != null) {
             if (last.isRunning) {
-                if (DebugLog.isDebug) {
-                    DebugLog.d("[StylusAnim] just-return; cause last anim is running")
-                }
+                // The callback is attached before reverse(), because an animator that has not
+                // drawn a frame yet ends inside that call.
                 last.removeAllListeners()
                 last.addListener(StylusEndListener(endListener))
+                if (stylusPlaying == playing) {
+                    if (DebugLog.isDebug) {
+                        DebugLog.d("[StylusAnim] just-return; cause last anim is running")
+                    }
+                    return
+                }
+                if (DebugLog.isDebug) {
+                    DebugLog.d("[StylusAnim] reverse; cause last anim is running to the other side")
+                }
+                stylusPlaying = playing
+                last.reverse()
                 return
             } else if (last.isStarted) {
                 if (DebugLog.isDebug) {
@@ -253,12 +283,25 @@
             duration = 300
         }
         // The cover pauses while the arm moves, and the end callback restarts it if playback is
-        // on.
+        // on and the view may animate.
         updateRotation(playing = false)
         this.stylusPlaying = playing
         stylusAnimator!!.start()
     }
 
+    /**
+     * Ends both animators for good. The gate is closed first, because cancelling the swing runs
+     * its pending callback, which must not set the cover spinning again.
+     */
+    private fun releaseAnimators() {
+        animResume = false
+        stylusAnimator?.cancel()
+        rotationAnimator?.let {
+            it.cancel()
+            lottieCircleOut.cancelAnimation()
+        }
+    }
+
     override fun afterInit() {
 
     }
@@ -274,13 +317,13 @@
 
     /**
      * Start and resume allow animation, pause and stop block it, and destroy cancels the stylus
-     * animator, which runs its pending callback once.
+     * animator, which runs its pending callback once, and then the cover rotation with its ring.
      */
     class AlbumRecordPlayerPresenter(view: AlbumRecordPlayerLayout) :
         MvpPresenter<AlbumRecordPlayerLayout>(view) {
 
         override fun onDestroy() {
-            view.stylusAnimator?.cancel()
+            view.releaseAnimators()
             super.onDestroy()
         }
 
